The playback service can only ever play one hard-coded clip. Every START_TO_PLAY broadcast and every direct play request through the binder ends up on the same source, because nothing lets a sender say which audio it wants. Screens that need a different clip would need a second service. A sender should be able to name the URL to play, either on the broadcast as an optional string extra or through the binder. A request that names no URL, or only a blank one, must keep playing the current default clip, so existing senders behave exactly as today.

Today the service keeps a single private `audioUrl` field, initialised once and documented as "Every play call uses this one source; nothing in the service changes it". `MyBinder.play()` takes no arguments. It resets the player, calls `setDataSource(audioUrl)`, sets the stream type and calls `prepareAsync`, and the prepared listener starts playback. The receiver reacts to a START_TO_PLAY broadcast by calling `binder.play()` and ignores everything else on the intent. So the only way to select audio is to edit the field in source.

The need is plain. The service already has a generic mechanism: reset, set source, prepare asynchronously, start when prepared. None of that depends on which URL is used. The one missing piece is a way for the request to carry a URL. The two activities that set this service as their intent class probably trigger playback through the local broadcast, and may also hold the binder. Both entry points should therefore be able to name a source.

For the binder I add an overload `play(String url)` that holds the body the no-argument `play()` has now. `play()` then simply delegates with the default `audioUrl`. This keeps the existing signature, so any caller that binds and calls `play()` still compiles and still hears the same clip. I do not change `play()` to take a parameter, because that would break whoever calls it today.

For the broadcast I read an optional string extra from the intent, under a public constant name on the service. Senders need that name to build the intent, so it is public, and a constant avoids spelling it differently in each activity. The receiver passes whatever it read, possibly null, to `binder.play(url)`. The overload decides what to do with a null or blank value. That keeps the fallback rule in one place, and direct binder callers get the same treatment as the broadcast.

The fallback rule is this. If `url` is null, or is empty after trimming, the source is `audioUrl`. Otherwise the source is the trimmed URL. Trimming matters because extras are often assembled from strings that may carry stray whitespace, and a leading space would make `setDataSource` fail or misread the scheme. I do the check in plain Java with `trim().length() == 0` rather than pulling in another utility import, since the file has no text helper imported today.

I also considered letting a broadcast overwrite the `audioUrl` field, so the "current" clip would be sticky. I reject that. Afterwards a plain `play()` or a broadcast without the extra would quietly play whatever the last sender chose, and existing senders that rely on the default would change behaviour depending on order. Keeping `audioUrl` as an untouched default and passing the chosen source as a local variable avoids that coupling. For the same reason the field stays non-final and keeps its name: nothing else in the service has to move.

Another path the structure suggests is an `onStartCommand` override that reads the URL from a start intent. The service is built around the local broadcast and the binder, though. Adding a third entry point would widen the change beyond what is needed to name a source, so I leave starting semantics exactly as they are.

Error handling stays as it is. `setDataSource` can throw `IOException`, which the existing catch prints. A caller-supplied URL makes that more likely than the fixed default, but reporting back to the sender would need a new callback channel, and that is a separate feature. Because `reset()` still runs first, a failed request leaves the player idle rather than half-configured, and the next request starts cleanly.

Here are two examples. A START_TO_PLAY broadcast with no extra gives `getStringExtra` a null. Today the receiver calls `play()` and the source is `audioUrl`. With the new code the receiver calls `play(null)`, the null falls back, and the source is again `audioUrl`, so nothing audible changes. A broadcast whose extra is three spaces today still plays `audioUrl`, because the extra is ignored. After the change the trimmed value is empty, so it falls back to `audioUrl` too, rather than handing a blank string to `setDataSource`. A broadcast whose extra is a real URL today plays the default. After the change it plays that URL.

The comments need mending. The class header says the service "plays one fixed audio URL". The field comment says every play call uses one source and nothing changes it. Both become false, so I rewrite them to say that `audioUrl` is the default and that a request may name another source. The new constant and the overload get short doc comments that state the fallback rule. The receiver's comment about guarding against a broadcast before `onCreate` still holds, and I keep it next to the null check.

No other file needs to change for existing behaviour. The intent lines that only set the class keep compiling, and a sender that wants a different clip just puts the extra on its START_TO_PLAY intent. The action string, the receiver registration and the prepared listener are untouched.

A test should cover three cases. A broadcast without the extra, and one with a blank extra, both lead to `setDataSource` being called with the default URL. A broadcast with a URL surrounded by spaces leads to `setDataSource` with the trimmed URL. `play()` on the binder still uses the default. A second request while the first is preparing should still reset and switch to the new source, since `reset()` runs first on every call.

@@ -1,8 +1,10 @@
 /*
- * Bound service that plays one fixed audio URL when a local broadcast with action START_TO_PLAY
- * arrives. onCreate builds the MediaPlayer, the binder and the receiver, so requests are only
- * handled once the service is created. The receiver calls MyBinder.play, which resets the player,
- * sets the source and prepares it asynchronously; the prepared listener then starts playback.
+ * Bound service that plays an audio URL when a local broadcast with action START_TO_PLAY
+ * arrives. The broadcast may name the URL in the EXTRA_AUDIO_URL string extra; without it the
+ * default audioUrl is played. onCreate builds the MediaPlayer, the binder and the receiver, so
+ * requests are only handled once the service is created. The receiver calls MyBinder.play with
+ * the requested URL, which resets the player, sets the source and prepares it asynchronously;
+ * the prepared listener then starts playback.
  * onDestroy unregisters the receiver and releases the player.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
@@ -24,9 +26,16 @@
 
 public class OtherPlayService extends Service {
 
+    /**
+     * Name of the optional String extra on a START_TO_PLAY broadcast that selects the audio to
+     * play. A missing or blank value plays the default audioUrl.
+     */
+    public static final String EXTRA_AUDIO_URL = "AUDIO_URL";
+
     private MyBinder binder;
     /**
-     * Every play call uses this one source; nothing in the service changes it.
+     * Default source, used by play() and by any request that names no usable URL. Requests never
+     * change it, so a later request without a URL still plays this source.
      */
     private String audioUrl = "http://media.example/678.mp3";
     private MediaPlayer mediaPlayer;
@@ -80,13 +89,25 @@
     }
 
     public class MyBinder extends Binder{
+        /**
+         * Plays the default audioUrl.
+         */
         public void play(){
+            play(audioUrl);
+        }
+
+        /**
+         * Plays the given source. A null or blank url falls back to the default audioUrl, so such
+         * a request behaves exactly like play().
+         */
+        public void play(String url){
+            String source = resolveSource(url);
             try {
                 UtilLog.debug("playItem() ");
                 // reset returns the player to the idle state, so setDataSource is legal even if an
                 // earlier clip was prepared or is still playing.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioUrl);
+                mediaPlayer.setDataSource(source);
                 UtilLog.debug("playItem setDataSource=");
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 UtilLog.debug("playItem setAudioStreamType=");
@@ -96,6 +117,18 @@
                 e.printStackTrace();
             }
         }
+
+        // Returns the trimmed url, or the default audioUrl when url is null or blank.
+        private String resolveSource(String url){
+            if(url == null) {
+                return audioUrl;
+            }
+            String trimmed = url.trim();
+            if(trimmed.length() == 0) {
+                return audioUrl;
+            }
+            return trimmed;
+        }
     }
 
     public class StartBroadcastReceive extends BroadcastReceiver{
@@ -104,10 +137,13 @@
             UtilLog.debug("intent.getAction="+intent.getAction());
             if ("START_TO_PLAY".equals(intent.getAction())){
                 UtilLog.debug("BroadCastManager.START_TO_PLAY");
+                // The extra is optional; play(String) falls back to the default audioUrl when it
+                // is missing or blank.
+                String url = intent.getStringExtra(EXTRA_AUDIO_URL);
                 // The check guards against a broadcast that arrives before onCreate has assigned
                 // the binder.
                 if(binder != null) {
-                    binder.play();
+                    binder.play(url);
                 }
             }
         }
